Tapping a life photo can open the big-photo viewer with a start index that does not exist in the photo list. The index is always the adapter position minus one, even when that position is RecyclerView.NO_POSITION, is 0, or points past the end of LifePhotoManager's shared list. A tap that matches no photo should open nothing. A tap on a real photo should keep opening at that photo.

Today onClick builds the route to ProfileBigPhotoActivity and puts `getAdapterPosition() - 1` into "selectIndex". It then puts LifePhotoManager's shared list into "lifePhotoList" and opens the viewer. Nothing checks that the index falls inside the list it is sent with. The position comes from the RecyclerView holder, and the list comes from a separate singleton, so the two can drift apart. `getAdapterPosition()` also returns NO_POSITION (-1) while the holder is being removed or a layout is pending, and a tap can land in that window.

Here is what the present lines give for some example inputs. NO_POSITION gives a selectIndex of -2. Adapter position 0 gives -1. With a shared list of three photos, adapter position 5 gives 4. In each case the viewer gets an index with no photo behind it, and it probably either crashes on the lookup or shows the wrong page. Only positions 1 to 3 with that three-item list give a valid index from 0 to 2, and those cases must behave exactly as they do now.

The fix stays in onClick. I read the adapter position once. If it is `RecyclerView.NO_POSITION` I return at once, because the cell no longer stands for a photo. Then I fetch the shared list before building the route, which is a reordering of what already happens, and compute `position - 1` as before. If the list is null or the index is outside 0 to `list.size() - 1`, I return without opening anything. Otherwise the same three extras go out in the same order, with the checked index in "selectIndex". I considered clamping the index into range instead. That would open a photo the user did not tap, which is worse than ignoring a tap on a cell that matches nothing. I also considered finding the bean with `list.indexOf(getData())`. That depends on how LifePhotoBean defines equality and on whether the adapter shares instances with the manager, and I would still have to check both. The range check relies on neither.

Comparing against NO_POSITION needs the RecyclerView class, so I import `androidx.recyclerview.widget.RecyclerView`. The holder already calls `getAdapterPosition()` from RecyclerView.ViewHolder, so that library is probably already on the classpath. The comment about subtracting one still holds. I extend it to say that a position with no matching entry opens nothing. findViews and loadData do not take part in the tap, so they stay as they are.

A test should pin down four things. A tap with NO_POSITION starts no activity. Position 0 starts nothing. A position one past the end of the shared list starts nothing. Position 1 with a non-empty list still starts ProfileBigPhotoActivity with selectIndex 0, the same list, and isShowToolbar true.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.jump.route.RouteBuilder;
@@ -86,11 +87,20 @@
     @Override
     public void onClick(View view) {
         //  预览生活照
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or rebound, so there is no photo to open.
+            return;
+        }
+        List<LifePhotoBean> list = LifePhotoManager.getInstance().getItems();
+        // One is taken from the adapter position, so position 1 becomes selectIndex 0 in the
+        // passed list. A position with no matching entry in the list opens nothing.
+        int selectIndex = position - 1;
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return;
+        }
         RouteBuilder builder = RouteIntentBuilder.create(ProfileBigPhotoActivity.class);
-        // One is taken from the adapter position, so position 1 becomes selectIndex 0 in the
-        // passed list.
-        builder.putExtra("selectIndex", getAdapterPosition() - 1);
-        List<LifePhotoBean> list = LifePhotoManager.getInstance().getItems();
+        builder.putExtra("selectIndex", selectIndex);
         builder.putExtra("lifePhotoList", (Serializable) list);
         builder.putExtra("isShowToolbar", true);
         builder.go(getActivity());
